The back-substitution step for each row divides b2's entry at row i, column $iter by A's diagonal entry at row i, column i without first checking that entry. When the diagonal entry is zero (a singular or badly ordered system), the division is handed straight to yail-divide and a division-by-zero result lands in b2, so the solve carries on with a meaningless column. The step should instead stop with a clear runtime error that names the row and column, and leave that b2 entry unwritten. Non-zero diagonals must behave exactly as today.

updateCell handles one row i of the back-substitution pass for the column $iter. It builds a fresh frame capturing i, runs a range from staticLink.$n down to i minus Lit15 with lambda$Fn365, and then returns a "replace list item" call that stores, at b2[i][$iter], the value b2[i][$iter] divided by A[i][i]. The divisor is fetched inline as two nested "select list item" calls on staticLink.$A, each guarded by the usual unbound-variable check, and handed to yail-divide with Run.Lit2011.

Nothing looks at that divisor before dividing. If A[i][i] is zero, the division still goes ahead, and whatever yail-divide does with a zero divisor, the replacement still writes its result into b2. That result is at best an infinite or undefined value that every later row reads again through lambda$Fn365 in the earlier rows' ranges, so one zero pivot quietly poisons the rest of the column. A singular matrix is a property of the input the solver can detect on the spot, and the right behaviour is to stop and say so.

My plan is to read the diagonal entry once into a local named pivot, right after the inner range and before the replacement, using the same two "select list item" calls, the same Lit2009 and Lit2010 literals and the same unbound checks on $A and i that the inline expression uses today. If pivot is zero, updateCell returns runtime.signalRuntimeError with a message built by strings.stringAppend and the error type "Singular Matrix", the same two-argument form the file already uses for unbound variables. Otherwise the division uses pivot in place of the inline lookup, so the divisor expression shrinks to a single identifier.

I considered putting the check inside the division by wrapping the divisor in a ternary, in the style of the unbound checks. That would leave the replacement call already half-evaluated: the target row of b2 and the dividend would have been fetched before the error fired. Reading pivot as its own statement keeps the failure ahead of any part of the replacement and also avoids reading A[i][i] twice. I also considered checking before the inner range, but the range's body lives elsewhere and I would rather not reorder it relative to the read of A; keeping the read after the range means the diagonal is taken at the same point in the pass as before, only slightly earlier than the b2 reads inside the replacement. The one visible difference in ordering is that a bad index into A now fails before the b2 lookups rather than after them, and both produce the same kind of list error.

Deciding what counts as zero needs care because YAIL values are loosely typed. A diagonal can arrive as a Kawa number (IntNum, DFloNum, RatNum, all gnu.math.Numeric), as a plain java.lang.Number, or as text such as "0" when the matrix was built from strings, which yail-divide elsewhere would coerce. A small private static helper, isZeroPivot, handles the three cases: Numeric uses isZero, so exact rationals and negative zero are caught without a lossy conversion; other Number values compare doubleValue against 0.0; and a CharSequence is trimmed and parsed with Double.parseDouble, treating anything unparseable as not zero so the existing division keeps reporting it as it does today. This needs one new import, gnu.math.Numeric, from Kawa, which the file already depends on.

The message names the row and column so a user can find the offending entry: "The diagonal entry of row ", the display representation of i, " is zero, so column ", the display representation of $iter, " cannot be solved". Using runtime.getDisplayRepresentation matches how the file renders values in its other error texts.

Two examples. With A[i][i] equal to 4 and b2[i][$iter] equal to 12 after the range, the present code stores 12 divided by 4, which is 3, and the new code reads pivot as 4, finds it non-zero, and stores the same 3 through the same "replace list item" call. With A[2][2] equal to 0, $iter equal to 1 and b2[2][1] equal to 5, the present code passes 5 and 0 to yail-divide and writes its result into b2[2][1]; the new code stops with "The diagonal entry of row 2 is zero, so column 1 cannot be solved" under "Singular Matrix", and b2[2][1] keeps whatever the range left there.

Edge cases worth noting: a diagonal of 0.0 or -0.0 is caught by isZero; a text diagonal of " 0 " is caught after trimming; a tiny but non-zero value is not treated as zero, since the task is about exact zero, not about conditioning. rangeBelow, apply1 and match1 are untouched, so selector 126 and 127 dispatch exactly as before.

Comments need mending: the class header says updateCell simply divides by the diagonal, and the comment above the replacement describes the divisor as A's entry; both should mention that pivot is read once and that a zero diagonal stops the row with an error.

A test should pin down three things: a non-zero diagonal still produces the same quotient in b2, a numeric zero diagonal raises the runtime error with the "Singular Matrix" type and the row and column in its message, and a text "0" diagonal is treated the same way as a numeric zero, with b2's entry left unchanged in both error cases.

@@ -3,7 +3,8 @@
  * reached through rangeBelowMethod, handles each row i of one pass by looping over a closure frame
  * that captures i. updateCell, reached through updateCellMethod, handles each row i of the other
  * pass: it first runs a range from $n to i minus Lit15, then divides b2's entry at row i, column
- * $iter by A's entry at row i, column i. $A, $b2 and $n live on the Run$OuterLoop frame reached
+ * $iter by A's entry at row i, column i, stopping with a "Singular Matrix" runtime error instead
+ * when that diagonal entry is zero. $A, $b2 and $n live on the Run$OuterLoop frame reached
  * through staticLink, so each row sees what earlier rows wrote.
  */
 package valvadex.ai_z111048.MMSSA;
@@ -15,6 +16,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.Numeric;
 
 import kawa.lib.strings;
 
@@ -73,9 +75,31 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"),
         "Unbound Variable") : cellLoop.$i, Run.Lit15), Run.Lit2005, "-"), Run.Lit15);
-    // Replaces b2's entry at row i, column $iter with that entry divided by A's entry at row i,
-    // column i. For example, a b2 entry of 12 over a diagonal entry of 4 becomes 3. Row i of b2 is
-    // looked up twice: once as the target list and once for the value read.
+    // Reads A's diagonal entry at row i, column i once. A zero there means row i cannot be solved,
+    // so the row stops with an error before b2 is touched instead of storing a division by zero.
+    Object pivot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(staticLink.$A instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Run.Lit137), " is not bound in the current context"),
+        "Unbound Variable") : staticLink.$A,
+        cellLoop.$i instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"),
+        "Unbound Variable") : cellLoop.$i), Run.Lit2009, "select list item"),
+        cellLoop.$i instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"),
+        "Unbound Variable") : cellLoop.$i), Run.Lit2010, "select list item");
+    if (isZeroPivot(pivot))
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The diagonal entry of row ",
+          runtime.getDisplayRepresentation(cellLoop.$i), " is zero, so column ",
+          runtime.getDisplayRepresentation($iter), " cannot be solved"), "Singular Matrix");
+    }
+    // Replaces b2's entry at row i, column $iter with that entry divided by pivot, A's non-zero
+    // entry at row i, column i. For example, a b2 entry of 12 over a diagonal entry of 4 becomes 3.
+    // Row i of b2 is looked up twice: once as the target list and once for the value read.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
         LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(staticLink.$b2 instanceof Package
@@ -105,21 +129,33 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Run.Lit1950), " is not bound in the current context"),
         "Unbound Variable") : $iter), Run.Lit2008, "select list item"),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(staticLink.$A instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Run.Lit137), " is not bound in the current context"),
-        "Unbound Variable") : staticLink.$A,
-        cellLoop.$i instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"),
-        "Unbound Variable") : cellLoop.$i), Run.Lit2009, "select list item"),
-        cellLoop.$i instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"),
-        "Unbound Variable") : cellLoop.$i), Run.Lit2010, "select list item")), Run.Lit2011, "yail-divide")),
+        pivot), Run.Lit2011, "yail-divide")),
         Run.Lit2012, "replace list item");
+  }
+
+  /**
+   * Reports whether a diagonal entry read from $A is zero. Kawa numbers use their own zero test,
+   * other numbers compare their double value, and text is trimmed and parsed; text that does not
+   * parse counts as non-zero so the division reports it as before.
+   */
+  private static boolean isZeroPivot(Object pivot)
+  {
+    if (pivot instanceof Numeric)
+      return ((Numeric) pivot).isZero();
+    if (pivot instanceof Number)
+      return ((Number) pivot).doubleValue() == 0.0;
+    if (pivot instanceof CharSequence)
+    {
+      try
+      {
+        return Double.parseDouble(pivot.toString().trim()) == 0.0;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return false;
   }
 
   @Override
